In the support screens, a quick second tap on anything that navigates is acted on again while the first screen is still animating away. Back can pop two screens instead of one, a ticket or settings can open twice, and a double tap on the new-conversation button can cover the conversation holding the user's draft with one that has an empty draft. One tap should cause one move, on all four screens and in the shared ticket form. Navigation taps made while a screen is still animating in or out should be ignored, without consuming the draft or closing the form.

The navigation callbacks in this file all call the NavHostController directly. The back callbacks are `{ navController.popBackStack() }`, the openers are lambdas such as `{ navController.navigate("support/settings") }`, and the see-tickets callbacks close the form and then pop. None of them asks whether the screen that owns the callback is still the current one.

That matters because of how Navigation Compose leaves a screen. A call to `navigate` or `popBackStack` changes the back stack immediately, but the old screen stays composed while its exit animation plays, and it still receives taps during that time. A second tap therefore runs the same lambda against a back stack that has already changed.

Back is the simplest case. Suppose the stack is the ticket list, then a chat, then ticket 42. Two fast taps on back in the ticket view call `popBackStack` twice today. The first call removes ticket 42 and the second removes the chat, so the user lands on the list having asked only to leave the ticket. With the new code the first tap pops ticket 42, the second tap finds that the ticket screen is no longer resumed, and the chat stays.

Starting a new conversation from the list is worse, because that lambda also has a side effect: it calls `viewModel.consumeDraft()` while it builds the route. Take the draft "Refund". The first tap navigates to `support/assistant?draft=Refund`. The second tap calls `consumeDraft()` again, which by its name probably returns null now, so `orEmpty()` yields an empty string and the route becomes `support/assistant?draft=`. The user then sees an assistant screen with no draft on top of the one that has it, which looks as if the text has been lost.

The signal I need already exists in the lifecycle. Inside a NavHost, `LocalLifecycleOwner` is the back stack entry of the screen, and NavController lowers the state of that entry below RESUMED as part of the `navigate` or `popBackStack` call itself. A check for RESUMED at the moment of the tap therefore separates the first tap from a late one, with no timer and no flag to reset. It relies on these composables being hosted directly as NavHost destinations, which is probably so given their NavHostController parameter but is worth confirming.

I put that check in one small private class, `ScreenNavigator`, which holds the controller and the lifecycle. `ifResumed` runs a block with the controller only when the state is at least RESUMED, and `back` and `open` are the two common moves built on it. `rememberScreenNavigator` reads the lifecycle from the composition and remembers the navigator with the controller and the lifecycle as keys, so a change of either one produces a new navigator.

The lifecycle library has `dropUnlessResumed` for the same purpose, and I considered it. It wraps only callbacks without arguments, whereas several callbacks here receive a ticket id, a conversation id or an action. I would need a second mechanism for those, and two ways of expressing one rule in the same argument lists would be harder to read than one.

Passing `launchSingleTop` to `navigate` is the other obvious option, but it solves less. It does nothing for `popBackStack`, so the double back remains. It also leaves the draft problem in place: the second tap would still consume the draft and would deliver the empty value to the top entry. A time-based debounce would need an arbitrary interval that has no fixed relation to the length of the animation.

The position of the side effects relative to the check matters. In the new-conversation callback, `consumeDraft()` has to run inside `ifResumed`, because otherwise an ignored tap would still use up the draft and then go nowhere. The same holds for closing the ticket form. Both `onSeeTickets` lambdas and the callback that opens a ticket from the form close the form and navigate as one step, so both calls belong inside the block. An ignored tap then changes nothing at all, and after an accepted one the form is closed before the next screen shows, as it is now.

The chat also passes the controller to `viewModel.onAction(action, platform, navController)`. Since it receives the controller, that method probably navigates for at least some actions, so I hold it to the same rule. The consequence is that an action which does not navigate is also ignored while the chat is animating. That seems acceptable to me, because the user is either leaving the screen or has not fully arrived on it.

`feedbackCallbacks` can create its own navigator from the controller it already receives. It is a composable, and its calls sit directly in the argument lists of the screens, so it sees the same lifecycle owner as they do and its signature does not have to change. The `onSeeTickets` callback it receives needs no wrapping there: the chat and ticket versions are guarded where they are defined, and the list passes `viewModel::seeTickets`, which is given no controller.

One visible effect goes beyond the double tap. An entering screen becomes RESUMED only when its enter animation has finished, so a tap on its back button or on a list row during that animation is now ignored. I think this is the right trade, because such a tap is often the tail of the previous gesture. The system back gesture does not pass through these callbacks, so it is unaffected.

I leave the callbacks that open another app alone, namely `context.openAttachment(url)` and the notification settings intent. They do not touch the back stack, and starting an external activity does not pause this one within the same call, so a lifecycle check would not reliably catch a second tap there. The plain view-model references such as `viewModel::send` and `viewModel::createTicket` also stay direct, since they are handed no controller.

A test should pin down the rule with a NavHost whose transitions are held open by the test clock. Invoking the back callback twice without advancing the clock should remove exactly one entry. Invoking the new-conversation callback twice should leave one assistant entry carrying the original draft, with `consumeDraft()` called once. For the form, opening a ticket while the screen is not resumed should leave the form open and the back stack unchanged. A single tap on a settled screen should reach the same route as it does today.

@@ -76,10 +76,14 @@
     val pickAttachments = rememberAttachmentPicker(state.remainingCaptureSlots) { uris ->
         viewModel.addCaptures(uris)
     }
-    // The ticket form is closed before popping, so it is not left open on the previous screen.
+    val navigator = rememberScreenNavigator(navController)
+    // The ticket form is closed before popping, so it is not left open on the previous screen. Both
+    // steps sit inside the check, so an ignored tap changes neither the form nor the back stack.
     val onSeeTickets: () -> Unit = {
-        viewModel.ticketForm.close()
-        navController.popBackStack()
+        navigator.ifResumed { controller ->
+            viewModel.ticketForm.close()
+            controller.popBackStack()
+        }
     }
     val language = appViewModel.language()
     val windowSize = LocalConfiguration.current.screenWidthDp
@@ -89,17 +93,23 @@
         state,
         language,
         SupportScreenActions(
-            { navController.popBackStack() },
+            navigator::back,
             viewModel::onDraft,
             viewModel::send,
             viewModel::openCaptureSheet,
             viewModel::createTicket,
             viewModel::acceptProposal,
             viewModel::dismissProposal,
-            { ticketId -> navController.navigate("support/tickets/$ticketId") },
+            { ticketId -> navigator.open("support/tickets/$ticketId") },
             viewModel::reopen,
             viewModel::vote,
-            { action -> viewModel.onAction(action, platform, navController) },
+            { action ->
+                // The view model receives the controller and may navigate with it, so actions
+                // follow the same rule as the other navigation callbacks.
+                navigator.ifResumed { controller ->
+                    viewModel.onAction(action, platform, controller)
+                }
+            },
             { url -> context.openAttachment(url) },
             viewModel::onRate,
             viewModel::submitRating,
@@ -142,22 +152,30 @@
     // Instant.now() is taken at each recomposition, so the content only sees a newer time when
     // this composable recomposes.
     val now = Instant.now()
+    val navigator = rememberScreenNavigator(navController)
     SupportHomeContent(
         state,
         language,
         SupportScreenCallbacks(
-            { navController.popBackStack() },
-            { navController.navigate("support/settings") },
-            // A new conversation with the assistant starts from the hub's draft, if any.
-            { navController.navigate("support/assistant?draft=" + Uri.encode(viewModel.consumeDraft().orEmpty())) },
+            navigator::back,
+            { navigator.open("support/settings") },
+            {
+                // A new conversation with the assistant starts from the hub's draft, if any. The
+                // draft is consumed inside the check, so an ignored tap leaves it in place and
+                // cannot open a second conversation with an empty draft.
+                navigator.ifResumed { controller ->
+                    val draft = viewModel.consumeDraft().orEmpty()
+                    controller.navigate("support/assistant?draft=" + Uri.encode(draft))
+                }
+            },
             viewModel::createTicket,
             viewModel::selectFilter,
-            { ticketId -> navController.navigate("support/tickets/$ticketId") },
-            { conversationId -> navController.navigate("support/chat/$conversationId") },
+            { ticketId -> navigator.open("support/tickets/$ticketId") },
+            { conversationId -> navigator.open("support/chat/$conversationId") },
             viewModel::showAllConversations,
             viewModel::refresh,
-            { navController.navigate("account/help") },
-            { navController.navigate("account/modules") },
+            { navigator.open("account/help") },
+            { navigator.open("account/modules") },
             feedbackCallbacks(viewModel.ticketForm, navController, viewModel::seeTickets),
         ),
         now,
@@ -181,10 +199,11 @@
         notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
         onPauseOrDispose { }
     }
+    val navigator = rememberScreenNavigator(navController)
     SupportSettingsContent(
         state,
         notificationsEnabled.value,
-        { navController.popBackStack() },
+        navigator::back,
         viewModel::toggle,
         {
             // The package extra targets this app's own notification page rather than the global
@@ -213,9 +232,13 @@
     val pickAttachments = rememberAttachmentPicker(state.remainingCaptureSlots()) { uris ->
         viewModel.addCaptures(uris)
     }
+    val navigator = rememberScreenNavigator(navController)
+    // As in ChatScreen, closing the form and popping happen together or not at all.
     val onSeeTickets: () -> Unit = {
-        viewModel.ticketForm.close()
-        navController.popBackStack()
+        navigator.ifResumed { controller ->
+            viewModel.ticketForm.close()
+            controller.popBackStack()
+        }
     }
     val language = appViewModel.language()
     val windowSize = LocalConfiguration.current.screenWidthDp
@@ -223,12 +246,12 @@
         state,
         language,
         TicketScreenActions(
-            { navController.popBackStack() },
+            navigator::back,
             viewModel::onDraft,
             viewModel::send,
             viewModel::openCaptureSheet,
             viewModel::toggleTranscript,
-            { conversationId -> navController.navigate("support/chat/$conversationId") },
+            { conversationId -> navigator.open("support/chat/$conversationId") },
             viewModel::askResolve,
             viewModel::resolve,
             viewModel::cancelResolve,
@@ -295,6 +318,49 @@
 }
 
 /**
+ * Moves the back stack on behalf of one screen, and only while that screen is resumed.
+ *
+ * navigate and popBackStack take the screen out of the resumed state at once, but it stays on
+ * display and keeps receiving taps until its exit animation ends. Ignoring those late taps stops a
+ * quick double tap from opening a destination twice or from popping a second screen. Taps made
+ * during the enter animation are ignored too, because the screen is not resumed until it ends.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val lifecycle: Lifecycle,
+) {
+    /** Leaves this screen for the previous one. */
+    fun back() {
+        ifResumed { controller -> controller.popBackStack() }
+    }
+
+    /** Opens the destination that matches the route on top of this screen. */
+    fun open(route: String) {
+        ifResumed { controller -> controller.navigate(route) }
+    }
+
+    /**
+     * Runs the move if the screen is resumed and does nothing otherwise. Side effects that belong
+     * to the move, such as closing a form, go inside the block so that they are skipped with it.
+     */
+    fun ifResumed(move: (NavHostController) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            move(navController)
+        }
+    }
+}
+
+/**
+ * Returns the navigator for the calling screen. Inside a NavHost the lifecycle owner is the
+ * screen's own back stack entry, so the navigator follows that screen and not the whole activity.
+ */
+@Composable
+private fun rememberScreenNavigator(navController: NavHostController): ScreenNavigator {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(navController, lifecycle) { ScreenNavigator(navController, lifecycle) }
+}
+
+/**
  * Binds every ticket-form callback to the same TicketFormStore, so all three screens drive one
  * shared form; onSeeTickets is the only behaviour that differs per screen.
  */
@@ -304,6 +370,7 @@
     navController: NavHostController,
     onSeeTickets: () -> Unit,
 ): TicketComposerCallbacks {
+    val navigator = rememberScreenNavigator(navController)
     val onClose = ticketForm::close
     // Device line sent with the ticket: app version, Android release and device model.
     val deviceInfo = stringResource(2131887394, "0.1.36", Build.VERSION.RELEASE, Build.MODEL)
@@ -334,10 +401,12 @@
         ticketForm::keepEditing,
         onSeeTickets,
         { ticketId ->
-            ticketForm.close()
-            // The form was closed on the line above, so the ticket screen opens without the form
-            // still showing.
-            navController.navigate("support/tickets/$ticketId")
+            navigator.ifResumed { controller ->
+                ticketForm.close()
+                // The form was closed on the line above, so the ticket screen opens without the
+                // form still showing.
+                controller.navigate("support/tickets/$ticketId")
+            }
         },
         onClose,
     )
